The number tools always render their result with six decimal places before trimming, so a caller cannot ask for a rounded answer such as two decimals for a currency-like value. Callers should be able to pass an optional "precision" in the arguments to choose how many decimal places are kept. When they leave it out, the output must stay exactly as it is today.

Cases 5 and 7 are the numeric branches. They read "value" through l.c_2.i and, when a Double comes back, pass it to inner. The result is formatted with the literal pattern "%.6f" under Locale.ROOT, and that text then goes through the same two R1.k_2.a1 calls. The only control over rounding is that hard-coded 6. A mapper that yields 1/3 always renders from "0.333333", and nothing in the JSON arguments can change that. The string branches have nothing comparable to tune, so only the two numeric cases are affected. Case 7 is the one the math tools are built with.

I read an optional integer "precision" from the same JSONObject with optInt("precision", 6) and build the pattern as "%." + precision + "f". The default of 6 makes an absent key produce the identical pattern, so existing tool calls are unchanged. optInt also falls back to 6 when the field is present but not numeric. A numeric string like "3" is parsed, and a fractional number is truncated, which is acceptable for a digit count.

I considered taking the pattern itself from the arguments. I rejected that because it would let callers inject arbitrary format specifiers that inner's result might not satisfy. A bounded integer is enough.

The value is clamped with Math.max(1, Math.min(15, ...)). The lower bound of 1 matters because "%.0f" emits no '.' at all. The text would then reach the two R1.k_2.a1 calls in a shape the numeric branches never produce today, and I would rather not rely on how those calls treat such text. Keeping at least one decimal place means the formatted string always contains a '.'. The upper bound of 15 stays within what a double can meaningfully show and keeps requests like 500 from producing long strings. Negative values fall to 1.

The precision is read only inside the value != null block, so the "不是数字" fallback path behaves exactly as now. Both case 5 and case 7 need the same treatment, or the two numeric tools would disagree. The comment about 2.5 formatting as "2.500000" remains true only for the default, so I qualify it. The number schema that the math tools advertise probably does not mention "precision" yet. That still has to be checked separately, but the reader works without it.

For example, with a mapper that returns 1.0/3 and arguments {"value": 1}, the pattern is "%.6f" both now and afterwards, giving "0.333333" before trimming. With {"value": 1, "precision": 2}, the current code ignores the field and still formats "0.333333", while the new code formats "0.33". With "precision": 0, the new code clamps to 1 and formats "0.3". Tests should pin these cases: the absent key, a small precision, the clamp at both ends, a non-numeric precision falling back to six places, and a non-number "value" still returning "不是数字".

@@ -67,10 +67,14 @@
                 // inner runs only when a Double was obtained; otherwise the fallback text is
                 // returned without calling it.
                 if (value != null) {
+                    // An optional integer "precision" field sets how many decimal places are
+                    // formatted; it defaults to 6 and is held between 1 and 15, so the formatted
+                    // text always contains a '.'.
+                    int precision = Math.max(1, Math.min(15, jSONObject6.optInt("precision", 6)));
                     // Locale.ROOT keeps '.' as the separator under any default locale, and inner
-                    // must return a value that %f accepts, such as a Double, or format throws; a
-                    // result of 2.5 first formats as "2.500000".
-                    String format = String.format(Locale.ROOT, "%.6f", Arrays.copyOf(new Object[]{this.inner.f(value)}, 1));
+                    // must return a value that %f accepts, such as a Double, or format throws; with
+                    // the default precision a result of 2.5 first formats as "2.500000".
+                    String format = String.format(Locale.ROOT, "%." + precision + "f", Arrays.copyOf(new Object[]{this.inner.f(value)}, 1));
                     return R1.k_2.a1(R1.k_2.a1(format, '0'), '.');
                 }
                 return "不是数字";
@@ -84,7 +88,8 @@
                 JSONObject jSONObject8 = (JSONObject) obj;
                 Double value2 = l.c_2.i(jSONObject8, "it", "value", "optString(...)");
                 if (value2 != null) {
-                    String format2 = String.format(Locale.ROOT, "%.6f", Arrays.copyOf(new Object[]{this.inner.f(value2)}, 1));
+                    int precision2 = Math.max(1, Math.min(15, jSONObject8.optInt("precision", 6)));
+                    String format2 = String.format(Locale.ROOT, "%." + precision2 + "f", Arrays.copyOf(new Object[]{this.inner.f(value2)}, 1));
                     return R1.k_2.a1(R1.k_2.a1(format2, '0'), '.');
                 }
                 return "不是数字";
